The top up fragment trusts its arguments completely. If it is started without arguments, or the bundle has no "method" entry, the background task fails, and then the result delivery on the main thread throws a NullPointerException that crashes the host. A voucher top up with a blank number or voucher code, or a DOKU payment with blank sData, is still encrypted and sent to the server as a full round trip. Missing or blank input should be reported through the listener as the usual failure code ("-2"), without crashing and without calling the server.

Call_TopUp receives the fragment's arguments in its constructor and keeps them in extras. Both doInBackground and onPostExecute read the method by calling extras.getString("method").equals("4") directly. Neither place allows for extras being null, which happens when getArguments() returns null, or for the bundle lacking a "method" key. In doInBackground the resulting NullPointerException falls into the catch-all, so result_code becomes "-2". That part is tolerable. The real problem is onPostExecute. It repeats the same expression on the main thread, outside any try, so whenever a listener is attached the task throws there and takes the activity down instead of reporting "-2".

The second gap concerns values that are present but blank. For method "4", doInBackground passes extras.getString("top_up_num") and extras.getString("voucher_num") straight to Call_Service. That method encrypts whatever it gets and makes the SOAP call. An empty string or a string of spaces is encrypted like any other value, and the request goes out with a 15000 ms timeout only for the server to reject an empty MSISDN or voucher. The else branch does the same with sData. A null value probably fails inside Encrypt.encrypt and ends up as "-2" anyway, but only through the generic exception path.

For example, take arguments with method "4", top_up_num "" and voucher_num "1234". Today this sends a RechargeByVoucher request carrying an encrypted empty MsisdnNo. If the server answers, result_code stays "0" and the host gets whatever text the server returns for a bad number, reported as type "4". After the change the same input yields "-2" with an empty result_string, still reported as "4", and no request is made. Now take a null arguments bundle. Today doInBackground sets "-2", and then onPostExecute throws a NullPointerException on the UI thread. After the change it reports type "3" with "-2" and an empty reply.

I plan to read the method once, in the constructor, into a new package-visible field method. It is null when extras is null or holds no "method" entry. Both doInBackground and onPostExecute then compare with "4".equals(method), which cannot throw. I keep the extras field and the constructor signature as they are, because code elsewhere may construct or inspect the task. The three classes that create ServiceFrag do so with a plain constructor, and they probably set arguments before adding the fragment. Their normal path is unchanged.

The validation goes in a small helper, hasRequiredValues, called at the top of doInBackground before the try. If it returns false, result_code is set to "-2" and the method returns without touching the network. I considered letting a blank value flow into Call_Service and throwing there, so the existing catch would produce "-2". That would put input checking inside the SOAP plumbing, which is written generically over name/value pairs, and it would still encrypt the credentials first for nothing. Checking up front keeps Call_Service unaware of which fields each method needs. I also considered a new result code for invalid input. Hosts already interpret "-2" and "-3", and the fragment has no way to know whether a host would understand a new value, so "-2" is the compatible choice.

Blankness means null or empty after trim(). I do not trim the values that are actually sent. A voucher number with a stray space keeps going to the server exactly as it does today, because changing what gets encrypted and transmitted is outside this task. Only a value with no content at all is refused.

For the report type in onPostExecute I keep the existing rule: "4" for voucher calls and "3" for everything else. A task with no method therefore reports as "3". That matches how the else branch already treats any method other than "4" as a DOKU payment. The listener null check in onPostExecute stays, so a task that finishes while detached still reports nothing. onPreExecute still calls the listener before the validation runs, so the host sees the usual start and end pair even for rejected input.

Four comments need to change with the code. The doInBackground comment now also explains the early "-2" for missing or blank input. The result_code javadoc mentions the case where no call is made. The header comment gains a sentence on missing arguments, and the comment in onPostExecute notes that a task without a method reports as "3". The rest of that header comment, which covers retention and clearing the listener in onDetach, remains accurate.

Tests should cover four cases. Null arguments must produce a single onPostExecute("3", "-2", "") and no crash. A bundle holding only method "4" with blank top_up_num or voucher_num must produce ("4", "-2", "") with no transport call. Method "1" with blank sData must give ("3", "-2", ""). Valid voucher and payment arguments must still reach Call_Service and report the server's text with "0".

One behaviour a caller could notice is that blank values used to produce a server round trip and possibly a server-written message under "0", and now they produce "-2" immediately. That is the point of the change, and the task states it. Valid input sees no difference in order, codes or texts.

@@ -2,7 +2,8 @@
  * Runs one SOAP call per fragment instance in the background and hands the outcome to the host
  * activity. onAttach takes the host as the AsyncTaskListener, onCreate reads the saved GUID and
  * starts Call_TopUp with the fragment's arguments, and the task reports through the listener
- * before and after the call. The instance is retained, so it outlives a recreated host. onDetach
+ * before and after the call. Missing arguments, a missing method or blank values are reported as
+ * "-2" without calling the server. The instance is retained, so it outlives a recreated host. onDetach
  * clears the listener, so a task that finishes with no host attached reports nothing.
  */
 package org.pelrito.bemobile.doku;
@@ -66,12 +67,18 @@
 
         Bundle extras;
         /**
-         * result_code stays "0" when the call returns; result_string holds the reply text.
+         * The requested method, or null when there are no arguments or they name no method.
+         */
+        String method;
+        /**
+         * result_code stays "0" when the call returns; result_string holds the reply text. It is
+         * "-2" when the arguments are missing or blank and no call is made.
          */
         String result_code = "0", result_string = "";
 
         public Call_TopUp(Bundle extras) {
             this.extras = extras;
+            this.method = extras == null ? null : extras.getString("method");
         }
 
         @Override
@@ -81,11 +88,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Missing arguments, a missing method or a blank value map to "-2" before any call is
+            // made, so nothing empty reaches the server; the reply text then stays empty.
+            if (!hasRequiredValues()) {
+                result_code = "-2";
+                return null;
+            }
             // Network failures (timeout, unknown host, refused connection) map to "-3", and any
             // other exception, including a bad reply, maps to "-2"; the reply text then stays
             // empty.
             try {
-                if (extras.getString("method").equals("4")) {
+                if ("4".equals(method)) {
                     Call_Service(getString(R.string.RechargeByVoucher), "MsisdnNo", extras.getString("top_up_num"),
                             "VoucherNo", extras.getString("voucher_num"));
                 } else {
@@ -105,6 +118,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /** Tells whether there is a method and a non-blank value for each field it sends. */
+        private boolean hasRequiredValues() {
+            if (method == null) {
+                return false;
+            }
+            if (method.equals("4")) {
+                return !isBlank(extras.getString("top_up_num")) && !isBlank(extras.getString("voucher_num"));
+            }
+            return !isBlank(extras.getString("sData"));
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /** Calls the method with the encrypted credentials and values (name, value, ...). */
@@ -139,9 +167,9 @@
         @Override
         protected void onPostExecute(Void result) {
             if (listener != null) {
-                // Voucher calls report as "4" and all others as "3"; with no listener attached the
-                // result is dropped.
-                listener.onPostExecute(extras.getString("method").equals("4") ? "4" : "3", result_code, result_string);
+                // Voucher calls report as "4" and all others as "3", including a task started
+                // without a method; with no listener attached the result is dropped.
+                listener.onPostExecute("4".equals(method) ? "4" : "3", result_code, result_string);
             }
         }
     }
